The county's fence-alarm handling test says the attached photo and the typed description "send nothing by itself", but it never checks that. Nothing checks either what the county sees when it opens the same alarm again after handling it. The handled state is only ever read from a different account's alarm. I want the refusal path checked with a photo attached, and the record checked to be untouched until the real submit. I also want one stored photo pinned after success. Finally, a county alarm that was handled should reopen showing the handled label and the submitted remark, and tapping that label again must change nothing on the server.

The county handling test runs in a fixed order. It opens the pending alarm and taps btn_law_update once to reveal the form. A second tap with an empty description is refused with the toast "处置描述不能为空", and the test reads back a DEALREMARK of "". Then it attaches a photo, types "已通知企业停运整改" and submits. The comment before the photo step claims that neither attaching nor typing sends anything, yet the next server read comes only after the successful submit. A client that uploaded the photo as soon as it was picked, or saved the remark on each keystroke, would still pass.

The refusal is only checked in one state, with no photo and no text. A photo is a real part of the form, so a client might treat "photo present" as enough and skip the description check. I want to tap submit once more while the photo is attached and the description is still empty. That tap must also be refused.

There is a catch. The expected toast text is the same one the earlier refusal already produced. ShadowToast.getTextOfLatestToast would therefore return "处置描述不能为空" even if the new tap showed no toast. To tell the two taps apart, I read ShadowToast.shownToastCount before the tap and require it to grow by exactly one. For example, if one toast has been shown so far, the count must read 2 after the tap. The text check stays, so the new toast is also the right one.

After that refusal I read the record and require DEALREMARK to still be "" and no photo to be stored. After typing the description I read DEALREMARK again, before the final tap. That pins the claim in the comment down step by step. I extend the comment instead of replacing it, because the claim itself still holds.

Reading the photo count needs care. The existing success check calls getAsJsonArray("PHOTO").get(0), which is fine once a photo exists. Before handling, the record may have no PHOTO member, a JSON null, or an empty array; I do not know which. getAsJsonArray would throw on a null. So I add a small photoCount helper. It returns the array's size when PHOTO is present and is an array, and 0 otherwise. A record without PHOTO gives 0, and the record after a successful handling gives 1.

The success branch only checks that the first photo's path contains "/uploads/". A client that sent the photo twice would pass that check. With photoCount I can also require exactly one stored photo, right beside the existing assertion. No existing check is weakened.

The bigger gap is what the county sees afterwards. The first test reads a handled alarm from the city account's list: the button says "已处理", ll_dispose_content is VISIBLE, and tv_supervise_content carries the remark. No test shows that handling through this app leads to that same state. I add a test that handles the county's alarm end to end, then calls openCountyFenceAlarm again. It waits until btn_law_update reads "已处理", then checks that ll_dispose_content is VISIBLE and that tv_supervise_content equals the submitted remark. It uses waitFor first because the detail probably fills in after loading. Then it taps the handled button and reads the server record. DEALREMARK must still be the remark and photoCount must still be 1, so a second round of handling cannot slip through.

Handling the alarm end to end needs the same taps the existing test makes, minus its intermediate checks. I could copy them into the new test. I prefer a private helper, handleCountyFenceAlarm, that takes the remark. It reveals the form, attaches fence-photo.jpg, types the remark and submits. It then confirms the androidx AlertDialog's positive button and waits for the detail to finish. I leave the existing test as it is instead of rewriting it on top of the helper. Its interleaved checks are the point of that test, and folding them into a helper would hide them.

The helper declares throws IOException because it calls photo(...), and the new test declares it too. The existing county test already declares it for the same calls. I do not assert that cl_supervise stays hidden after tapping the handled button, since the tests never show what state it starts in. The server-side read is the reliable signal that nothing was sent.

The new test relies on two things that are probably true but still have to be checked. First, each test starts from a fresh server state, as the county test's initial empty DEALREMARK suggests. Second, the county's area list still lists the alarm after it is handled, as the city's list shows a handled one. openCountyFenceAlarm asserts the alarm type "未按时段进出", which does not change with handling, so the helper works for both the first and the second opening.

Several comments become partly false once the alarm can be reopened after handling. The helper's javadoc calls it the "unhandled" alarm. Its inline comment says the type confirms "the pending alarm was opened". I reword both to say the alarm is pending until a test handles it. I also extend the file's header sentence about handling checks to mention the reopened alarm.

I put the new test right after the other-roles test. That keeps true the county test's remark that "the next test" shows the handling section gone for another role. No helper that other files might use is renamed, and the server endpoints and record keys are the ones the file already reads.

@@ -4,7 +4,8 @@
  * with next(...), waiting for each list to reach its expected row count before reading any row.
  * Role checks compare accounts with each other: which home tiles appear, whether the handling
  * sections are visible or gone, and a county account landing one level deeper than the city.
- * Handling is checked both on screen and in the server-side record read back with serverRecord.
+ * Handling is checked both on screen and in the server-side record read back with serverRecord,
+ * and once more on screen after the handled alarm is opened again.
  */
 package com.example.administrator.peoplewithcertificates.jobs;
 
@@ -126,11 +127,21 @@
         assertEquals("", serverRecord("getelectricalarminfo", "alarmid", "EA8002").get("DEALREMARK").getAsString());
 
         // The photo is attached before the description is typed; neither step sends anything by
-        // itself.
+        // itself. With the photo alone the tap is still refused: a new toast is counted, since its
+        // text matches the earlier one, and the server holds neither a remark nor a photo.
         click(info, R.id.photograph);
         pickPhoto(info, photo("fence-photo.jpg"));
+        int toasts = ShadowToast.shownToastCount();
+        click(info, R.id.btn_law_update);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("处置描述不能为空", ShadowToast.getTextOfLatestToast());
+        JsonObject pending = serverRecord("getelectricalarminfo", "alarmid", "EA8002");
+        assertEquals("", pending.get("DEALREMARK").getAsString());
+        assertEquals(0, photoCount(pending));
 
         ((EditText) info.findViewById(R.id.et_describe)).setText("已通知企业停运整改");
+        // Typing the description sends nothing either; only the tap below submits.
+        assertEquals("", serverRecord("getelectricalarminfo", "alarmid", "EA8002").get("DEALREMARK").getAsString());
         click(info, R.id.btn_law_update);
         // Success is shown in an androidx AlertDialog, not the android.app one imported above, so
         // both the check and the cast name the androidx class in full.
@@ -145,6 +156,8 @@
         // The uploaded photo's stored path is checked only for its uploads folder, because the
         // rest of the file name is not fixed by the test.
         assertTrue(record.getAsJsonArray("PHOTO").get(0).getAsJsonObject().get("photofile").getAsString().contains("/uploads/"));
+        // Exactly one photo is stored, the one attached above.
+        assertEquals(1, photoCount(record));
 
         // Confirming the dialog finishes the detail with RESULT_OK, which lets the calling list
         // know something changed.
@@ -175,6 +188,29 @@
         // sections are GONE.
         assertEquals(View.GONE, info.findViewById(R.id.ll_dispose).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.ll_dispose_content).getVisibility());
+    }
+
+    /**
+     * After the county account handles its pending alarm, opening the same alarm again shows it
+     * as handled with the submitted remark, and tapping the handled label sends nothing more.
+     */
+    @Test
+    public void countyReopensItsHandledFenceAlarm() throws IOException {
+        handleCountyFenceAlarm("已通知企业停运整改");
+
+        NewElectronicFencingAlarmInfoActivity info = openCountyFenceAlarm();
+        // The reopened detail reads like the city account's handled alarm: the button carries the
+        // handled label and the handling content shows the remark that was submitted.
+        waitFor(() -> text(info, R.id.btn_law_update).equals("已处理"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_dispose_content).getVisibility());
+        assertEquals("已通知企业停运整改", text(info, R.id.tv_supervise_content));
+
+        // A handled alarm offers no second round: the stored remark and photo stay as the first
+        // handling left them.
+        click(info, R.id.btn_law_update);
+        JsonObject record = serverRecord("getelectricalarminfo", "alarmid", "EA8002");
+        assertEquals("已通知企业停运整改", record.get("DEALREMARK").getAsString());
+        assertEquals(1, photoCount(record));
     }
 
     /**
@@ -489,7 +525,7 @@
 
     // ---- helpers ----
 
-    /** Logs in as the county city-management user and opens the unhandled fence alarm of its area. */
+    /** Logs in as the county city-management user and opens its area's fence alarm, pending until handled. */
     private static NewElectronicFencingAlarmInfoActivity openCountyFenceAlarm() {
         // The county account lands straight on its area's alarm list, so next(main) is the area
         // screen, not the per-area list the city account sees.
@@ -500,10 +536,32 @@
         waitFor(() -> rows(alarms) == 1);
         clickRow(alarms, 0);
         NewElectronicFencingAlarmInfoActivity info = next(area);
-        // The alarm type confirms that the pending alarm was opened, not the handled one the
-        // city-level test reads.
+        // The alarm type confirms that the county's own alarm was opened, pending unless a test has
+        // handled it, not the one the city-level test reads.
         assertEquals("未按时段进出", text(info, R.id.tv_alarm_type));
         return info;
+    }
+
+    /**
+     * Handles the county's pending fence alarm with the given remark and the test photo, confirms
+     * the success dialog and waits for the detail to finish.
+     */
+    private static void handleCountyFenceAlarm(String remark) throws IOException {
+        NewElectronicFencingAlarmInfoActivity info = openCountyFenceAlarm();
+        // The first tap reveals the form; the second, after the photo and remark, submits it.
+        click(info, R.id.btn_law_update);
+        click(info, R.id.photograph);
+        pickPhoto(info, photo("fence-photo.jpg"));
+        ((EditText) info.findViewById(R.id.et_describe)).setText(remark);
+        click(info, R.id.btn_law_update);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(info::isFinishing);
+    }
+
+    /** The number of photos stored on a server record, 0 when the record carries no photo array. */
+    private static int photoCount(JsonObject record) {
+        return record.has("PHOTO") && record.get("PHOTO").isJsonArray() ? record.getAsJsonArray("PHOTO").size() : 0;
     }
 
     /** The content text of an ItemView row (label first, content second). */
